Make the video scan's progress follow the work that is really being done. Today the last of several batches usually adds nothing, a single batch fills the bar before grouping has started, and grouping itself often does not move it. Finished groups are then held back while progress counts up one by one with a delay, which takes seconds in a large library. Progress should only move forward, with most of the range going to processing and the rest to grouping. It should reach the video total only once the groups are ready, and they should be published without that wait.

The progress value of a video scan currently comes from three separate pieces of arithmetic that do not agree with each other. The first is a step size and a limit derived from the batch count, the second is a cap computed just before grouping, and the third is a loop that counts up whatever is left. Each piece guesses where the previous one has stopped, and the guesses are poor for ordinary inputs.

The processing part computes perBatch as the rounded quotient of the video count and the batch count, and it sets progressLimit to the total minus perBatch. The callback adds stepSize only while progress is below that limit. With several evenly divided batches, the limit is therefore reached after all but one of them, and the last one changes nothing on screen.

Take 10,000 videos in 4 batches, starting from 0. perBatch is 2500 and progressLimit is 7500, so the callback moves progress to 2500, 5000 and 7500, and the fourth call leaves it at 7500. If all 10,000 videos come back processed, progressCap is first 10000 - 10000 + 7500, which is 7500, and then 7495 after subtracting 5. Progress is already above that cap, so the grouping loop never advances it.

The remaining 2500 steps are left to the loop that runs once finalGroups is known. That loop calls delay(1) before every increment, so it waits at least 2.5 seconds although the groups are complete and only need to be written to selectedItems. The wait grows with the library and represents no work. This is the most harmful part, because it delays a finished result for the sake of the display.

A single batch fails in the opposite direction. With 100 videos in 1 batch, perBatch is 100 and remainder is 0, so the limit falls back to 99. Progress is 0, which is below 99, so the one callback adds 100 and the bar is full before grouping has begun. A full bar should mean that the groups are ready, and here it does not.

I want one small object to own the mapping from stages to the progress value. I considered tuning the existing formulas, for example by raising progressLimit or shortening the delay, but each formula would still depend on where the previous one happened to stop. With fixed ranges per stage, every stage knows its start and its end, and the final count-up has nothing left to cover.

The ranges are simple. Processing fills the first nine tenths of the total, because it probably dominates the running time, and grouping fills the rest up to one below the total. Only the last step, taken once the groups exist, reaches the total itself. The nine-tenths share is a judgement about display and not a measurement, so I keep it in one place where it is easy to adjust.

For the 10,000 videos in 4 batches, the callback now gives 2250, 4500, 6750 and 9000, so every batch is visible. Grouping moves from 9000 to 9999, and the final step sets 10000 at once. For the 100 videos in 1 batch, processing ends at 90 and grouping ends at 99. If there are 20 result containers, the tenth one brings progress to 94, because 9 * 10 / 20 is 4 in integer division.

The batches run with parallelism 4, so the callback may well arrive from several workers at once. The present lambda reads progress.value and writes back a larger value without any protection, so two overlapping calls could lose a step. I make the methods of the new class synchronized, which protects both the counter and the write. The work under the lock is a few integer operations, so contention is not a concern.

I cannot be sure that the service calls back exactly once per batch, and that still has to be checked there. The class therefore ignores calls beyond the batch count, and the start of grouping moves progress to the end of the processing range even if some calls never came. It also never writes a value lower than the current one, so a late callback cannot pull the bar back.

Small and empty inputs need care. With 0 videos, both range ends are 0 and no stage moves anything. With 0 batches, the old division yields NaN or infinity and only the conversion to Int hides it, whereas the new counter check returns before any division. With 1 video, both ends are 0 as well, so progress stays at 0 until the groups are ready and then becomes 1. The products are computed as Long, because a library split into very many batches could otherwise overflow an Int.

Removing the count-up loop leaves the delay import unused, so that import goes too. The loop was also a point where the coroutine could suspend or be cancelled, but only when progress had not yet reached the total, so nothing could have relied on it. When the scan ends during counting, the loop merely stops and the code continues to hasSelection and selectedItems, and that continuation stays as it is. The final step sits where the loop was, so progress is still full before those two are written.

The description at the top of the file says that progress is counted up to the video total, which is no longer true, so I reword it. The comment that works through the step sizes disappears with the formulas it explains. The constructors need no change, so ScanServiceConnection, which creates a VideoScanCoroutine, can go on doing so in the same way. What it may notice is the different sequence of progress values and the earlier arrival of the groups.

The new class needs only a MutableStateFlow and two counts, so I make it internal and a plain unit test can drive it without Android. A test should pin down the sequence 2250, 4500, 6750, 9000 for 10,000 videos in 4 batches, and that a fifth callback changes nothing. It should also check that grouping ends at 9999, that only the final step gives 10000, and that totals of 0 and 1 never produce a negative or decreasing value. A case with 0 batches and 0 groups should confirm that nothing is divided by zero.

@@ -3,8 +3,9 @@
  * state holders it is given. When no rescan is forced and earlier results exist, a run only
  * replays them. Otherwise it queries MediaStore, builds one MediaItem per matching row, and hands
  * batches to ImageScanService for parallel processing. It then groups the processed items and
- * marks all but the first item of each group. Progress moves forward in steps during processing
- * and is then counted up to the video total. stopFlag and ImageScanService.isScanActive are
+ * marks all but the first item of each group. Processing and grouping each fill their own share
+ * of the progress range, and the video total is reached once the groups are ready (see
+ * StageProgress). stopFlag and ImageScanService.isScanActive are
  * checked along the way, and a stopped scan leaves the earlier selectedItems in place.
  */
 package app.scan
@@ -21,7 +22,6 @@
 import helper.PreferenceHelper
 import helper.ScanResultCache
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import model.MediaGroup
 import model.MediaItem
@@ -206,31 +206,12 @@
             MainActivityViewModel.forceVideoRescan.value = false
             service.finishScan(context)
         }
-        val fallbackLimit = videoCount - 1
-        var batchCount = 0
-        // Counts the batches; only the count is used below.
-        videoBatches.forEach { inner ->
-            val innerSize = inner.size
-            batchCount++
-        }
-        val totalVideos = videoCount.toDouble()
-        // Worked example: 100 videos in 4 batches give perBatch rint(25.0) = 25, stepSize 25,
-        // remainder 75 and progressLimit 75. With 9 videos in 3 batches, perBatch is 3 and the
-        // step becomes 2. With a single batch the remainder is 0, so the limit falls back to
-        // videoCount - 1.
-        val perBatch = Math.rint(totalVideos / batchCount)
-        val stepSize = perBatch.toInt().let { if (it == 3) 2 else it }
-        val remainder = (totalVideos - perBatch).toInt()
-        val progressLimit = if (remainder > 0) remainder else fallbackLimit
+        // Worked example: 100 videos in 3 batches move progress to 30, 60 and 90 while they are
+        // processed. Grouping then leads up to 99, and the finished groups bring it to 100.
+        val stages = StageProgress(progress, videoCount, videoBatches.size)
         val chunkSize = com.bumptech.glide.c_2.T(videoCount)
-        // Advances the progress by one batch, up to the limit
-        val onBatchProcessed: () -> Unit = {
-            if (progress.value < progressLimit) {
-                // The limit is checked before each add. With limit 75 and step 25, progress goes
-                // 0, 25, 50, 75 and then stays there.
-                progress.value = progress.value + stepSize
-            }
-        }
+        // Advances the progress by one batch; the calls may come from several workers
+        val onBatchProcessed: () -> Unit = { stages.batchDone() }
         // Runs the batches through the service with parallelism 4 and passes onBatchProcessed as
         // the progress callback.
         val processedVideos = service.parallelProcessImagePaths(
@@ -251,15 +232,9 @@
             val videoSearchResultSection =
                 MainActivityViewModel.scanImageGroupSet(processedVideos, true).values
                     .sortedWith(compareByDescending { it.size })
-            // Example: with 100 videos, 90 processed and progress at 75, the cap is 85. Since 85
-            // does not exceed 100, it becomes 80 after subtracting 5. The cap is clamped to the
-            // total only when it would exceed it.
-            var progressCap = videoCount - processedVideos.size + progress.value
-            if (progressCap > videoCount) {
-                progressCap = videoCount
-            } else {
-                progressCap -= 5
-            }
+            // Every result container counts as one step of the grouping stage, including those
+            // that hold a single video.
+            stages.startGrouping(videoSearchResultSection.size)
             var videoIndex = 1
             for (videoResultContainer in videoSearchResultSection) {
                 // A group with one video has no duplicates and is skipped, but it still advances
@@ -284,9 +259,7 @@
                     )
                     videoIndex++
                 }
-                if (progress.value < progressCap) {
-                    progress.value = progress.value + 1
-                }
+                stages.groupDone()
                 // A scan that ends during this loop stops grouping, and the publish check below
                 // then skips the results.
                 if (!ImageScanService.isScanActive.value) {
@@ -312,15 +285,9 @@
         }
         val finalGroups = resultGroups
         if (finalGroups != null) {
-            // Steps progress by one, with a 1 ms delay between steps, until it reaches the video
-            // total or the scan ends.
-            while (progress.value < videoCount && ImageScanService.isScanActive.value) {
-                delay(1)
-                progress.value = progress.value + 1
-                if (!ImageScanService.isScanActive.value) {
-                    break
-                }
-            }
+            // The groups are complete, so progress goes straight to the video total and the
+            // results are published without waiting.
+            stages.finish()
             hasSelection.value = finalGroups.size != 0
             // Replaces the earlier results with the new groups, which may be an empty list.
             selectedItems.clear()
@@ -339,4 +306,68 @@
         }
         cursor?.close()
     }
+
+    /**
+     * Maps the stages of one scan onto a single progress value between 0 and [total].
+     *
+     * Processing the batches fills the first nine tenths of the range, and grouping fills the
+     * rest up to one below [total]. Only [finish] moves to [total] itself, so neither stage shows
+     * a full value before the groups are ready. The value never moves backwards, and the methods
+     * may be called from several threads.
+     */
+    internal class StageProgress(
+        private val progress: MutableStateFlow<Int>,
+        private val total: Int,
+        private val batchCount: Int
+    ) {
+        private val processingEnd = share(total, 9, 10)
+
+        // With a total of 0 both ends are 0, so no stage moves the value.
+        private val groupingEnd = maxOf(total - 1, processingEnd)
+        private var batchesDone = 0
+        private var groupCount = 0
+        private var groupsDone = 0
+
+        /** Counts one processed batch. Calls beyond the batch count are ignored. */
+        @Synchronized
+        fun batchDone() {
+            if (batchesDone < batchCount) {
+                batchesDone++
+                moveTo(share(processingEnd, batchesDone, batchCount))
+            }
+        }
+
+        /** Ends the processing stage and prepares for [groups] calls of [groupDone]. */
+        @Synchronized
+        fun startGrouping(groups: Int) {
+            groupCount = groups
+            groupsDone = 0
+            moveTo(processingEnd)
+        }
+
+        /** Counts one examined group. Calls beyond the group count are ignored. */
+        @Synchronized
+        fun groupDone() {
+            if (groupsDone < groupCount) {
+                groupsDone++
+                moveTo(processingEnd + share(groupingEnd - processingEnd, groupsDone, groupCount))
+            }
+        }
+
+        /** Moves to the total once the groups are ready. */
+        @Synchronized
+        fun finish() {
+            moveTo(total)
+        }
+
+        private fun moveTo(position: Int) {
+            if (position > progress.value) {
+                progress.value = position
+            }
+        }
+
+        // The product is a Long because many batches in a large library could overflow an Int.
+        private fun share(width: Int, done: Int, count: Int): Int =
+            (width.toLong() * done / count).toInt()
+    }
 }
